The thumbnail in an image tile's bottom strip always takes its bitmap's own size, so a large icon makes the strip grow over the picture. Let callers ask for a fixed square thumbnail in dp, and go back again; tiles that ask for nothing must look as they do now.

The thumbnail's layout params are created with WRAP_CONTENT for both width and height, so the bitmap that a caller supplies decides how big the view is. The strip around it probably wraps its content too, which means one oversized icon raises the strip and hides more of the main image. Nothing here lets a caller state the size it wants. UserGridAdapter takes the view from getThumbnailView as its icon, so the size of whatever it loads goes straight into the layout.

A caller could already reach through that getter and rewrite the layout params, but then each one has to convert dp to pixels and know which params class the parent uses. Changing the default to a fixed size would be simpler still, yet it would alter every existing tile. I prefer a setter on the tile, setThumbnailSize, that takes dp and converts with the same DensityUtils.dipToPx call already used for the left margin. It changes width and height on the existing params object instead of building a new one, so the margin and the rules on it survive, and handing the object back through setLayoutParams asks for a new layout pass.

Take a 96 by 96 pixel bitmap on a screen with density 2. Under the present params the thumbnail wants 96 by 96 pixels. After setThumbnailSize(16) it is 32 by 32 pixels, assuming dipToPx scales by density as its name says. If the setter is never called, the params stay at WRAP_CONTENT and the result is still 96 by 96.

Grid tiles tend to be reused, so there has to be a way back: zero or a negative value restores WRAP_CONTENT. That also keeps a negative number from reaching the params, where -1 would mean MATCH_PARENT. A test should pin down equal width and height after a positive size, an unchanged left margin, WRAP_CONTENT both by default and after passing 0, and that a non-square bitmap is cropped to the square, since that last part rests on the view's scale type, which I leave alone.

@@ -85,6 +85,8 @@
 		titleParams.addRule(RIGHT_OF, thumbnailView.getId());
 		titleParams.rightMargin = DensityUtils.dipToPx(context, 5);
 		
+		// By default the thumbnail is as large as its bitmap; setThumbnailSize overrides both
+		// dimensions.
 		LayoutParams thumbnailParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -131,6 +133,22 @@
 		return thumbnailView;
 	}
 
+	/**
+	 * Fixes the thumbnail to a square with the given side in dp, so that a large bitmap cannot
+	 * stretch the strip. The bitmap is cropped to fill the square. Zero or less goes back to the
+	 * default, where the thumbnail takes the size of its bitmap.
+	 */
+	public void setThumbnailSize(int dip) {
+		int size = dip > 0
+				? DensityUtils.dipToPx(context, dip)
+				: LayoutParams.WRAP_CONTENT;
+		// Reusing the params keeps the margin and the alignment rules.
+		LayoutParams params = (LayoutParams) thumbnailView.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		thumbnailView.setLayoutParams(params);
+	}
+
 	public RelativeLayout getOverlayLayout() {
 		return overlayLayout;
 	}
